The names that `NameTranslatorWithUniquenessControl` gives are stable only within one instance. When two source names want the same translated name, whichever is translated first gets it and the other gets a numeric suffix, so a new instance that sees them in another order swaps their names. A database name that already exists can then point to the wrong source.

Callers should be able to read the names assigned so far and supply them to a later instance, which must return them unchanged and never give them to another source. Supplied names that are too long, reserved or duplicated must be rejected. Existing callers must see no difference.

The class promises one stable name per source name, but only within an instance. `translate` looks in `translatedNames`, computes a desired name if nothing is there, and then walks through numeric suffixes while `usedNames` contains the candidate. At construction `usedNames` holds only `reservedNames`. A new instance therefore knows nothing about which source name had which translated name before, and the outcome of a collision depends entirely on who calls first.

A small example shows it. With `addUnderlinePrefix = false`, "Товар" and "Товар!" both want `Tovar`. If "Товар" comes first, it gets `Tovar` and "Товар!" gets `Tovar2`. If a later instance sees "Товар!" first, the loop finds `Tovar` free and hands it over, and "Товар" ends up with `Tovar2`. Nothing fails; the two names are simply swapped. For names used in a database that is worse than an exception, because both names still exist and each now refers to the other source.

`reservedNames` looks like a possible way out, but it does the opposite of what is needed. Putting `Tovar` there stops everyone from getting it, including "Товар" itself, which would then become `Tovar2`. The missing information is the pair of source name and translated name, so the input has to be a map. I add `knownNames: Map<String, String>` to the constructor, and a read-only `assignedNames` property that returns the same kind of map. The output of one instance can then go straight into the next, and how the map is stored in between remains the caller's business.

I prefer a constructor parameter to a method that loads the names later. A method could be called after some names have already been given out, and then it would need a rule for conflicts between the two sets. An `init` block placed after `usedNames` takes every known name before any `translate` call is possible. With both pairs from the example supplied, asking for "Товар!" first returns `Tovar2` from the existing lookup, and "Товар" returns `Tovar` afterwards. A new source name that also wants `Tovar` moves on to `Tovar3`.

Known names should be returned exactly as given. I do not crop them or add an underscore, because a changed name would no longer match the one that already exists. That means a bad map has to be refused rather than repaired. A name longer than `maxLength` breaks the length limit, a name that is also in `reservedNames` breaks the promise about reserved names, and one translated name under two source names breaks uniqueness. Each of these throws `IllegalArgumentException` through `require`, with the source name and the translated name in the message. For instance, `Tovar` is refused when `maxLength` is 4.

The `init` block and `translate` both need to take a name and remember whose it is, so I move that into a private `assign`. It relies on `usedNames.add` returning false for a name that is already present, and in that case it records nothing. In `translate` the loop condition becomes `!assign(sourceName, currentName)`, which replaces the separate check before the loop body and the two writes after it. The candidates and their order are the same as before, so `Tovar2` still follows `Tovar` when no known names are given.

`assignedNames` returns a copy. A live view would keep changing under a caller that is saving it while more names are translated. The copy also includes the known names whose source was not requested in this run. I want that: if a source disappears for a while, its old name stays taken and is not silently given to something else.

Compatibility needs some care. The new parameter goes last and defaults to an empty map, so Kotlin calls with no arguments or with named arguments compile as they do now and get the same names. Java callers probably cannot be ruled out, and for them a fourth parameter would remove the three-argument constructor. `@JvmOverloads` keeps it. The comment about the cache also has to mention known names, since the first result for a source may now come from the map.

Tests should pin down the round trip: translate "Товар" and "Товар!", pass `assignedNames` to a second instance, ask in reverse order and expect the same names. A new source name that wants `Tovar` should get `Tovar3` there. Three more cases should expect `IllegalArgumentException`, for a known name that is too long, one that is reserved and one that is used twice. A last case should check that a map taken earlier does not grow after another `translate` call.

@@ -3,11 +3,21 @@
 /**
  * Gives each source name one stable translated name that is not taken by another name or by
  * reservedNames within this instance.
+ *
+ * When two source names want the same name, the first one translated gets it and the other one gets
+ * a numeric suffix. To keep the names whatever the order of calls is, pass assignedNames of the
+ * earlier instance as knownNames of the next one.
+ *
+ * @param knownNames Names assigned earlier, by source name. They are returned as they are and are
+ * never given to another source name.
+ * @throws IllegalArgumentException if a known name is longer than maxLength, is reserved or belongs
+ * to two source names
  */
-class NameTranslatorWithUniquenessControl(
+class NameTranslatorWithUniquenessControl @JvmOverloads constructor(
     private val maxLength: Int = DEFAULT_MAX_DB_NAME_LENGTH,
     reservedNames: Collection<String> = listOf(),
-    private val addUnderlinePrefix: Boolean = true
+    private val addUnderlinePrefix: Boolean = true,
+    knownNames: Map<String, String> = mapOf()
 ) {
     private val nameTranslator = NameTranslator(maxLength)
 
@@ -19,6 +29,24 @@
     private val usedNames = mutableSetOf<String>().apply { addAll(reservedNames) }
 
     /**
+     * A copy of all names assigned so far, by source name, including knownNames.
+     */
+    val assignedNames: Map<String, String>
+        get() = translatedNames.toMap()
+
+    init {
+        // Known names are taken before the first translate call, so a new source name cannot get them.
+        knownNames.forEach { (sourceName, knownName) ->
+            require(knownName.length <= maxLength) {
+                "Known name '$knownName' of '$sourceName' is longer than $maxLength"
+            }
+            require(assign(sourceName, knownName)) {
+                "Known name '$knownName' of '$sourceName' is reserved or belongs to another source name"
+            }
+        }
+    }
+
+    /**
      * @param sourceName Исходное полное имя, по которому запоминается результат
      * @param desiredNameSource Имя (namePlain), из которого получается желаемое имя
      * @param defaultName Имя, которое используется, если не удалось получить имя с помощью исходного имени.
@@ -26,8 +54,9 @@
      * @return Исходное имя, преобразоанное в не квалифицированное латинское
      */
     fun translate(sourceName: String, desiredNameSource: String, defaultName: String): String {
-        // The cache is keyed by sourceName alone, so a repeated call returns the first result even
-        // if desiredNameSource or defaultName differ.
+        // Known names are in the cache from the start and are returned as they are. The cache is
+        // keyed by sourceName alone, so a repeated call returns the first result even if
+        // desiredNameSource or defaultName differ.
         translatedNames[sourceName]?.let { return it }
         val desiredName = nameTranslator.translate(desiredNameSource, defaultName).let {
             if(this.addUnderlinePrefix) {
@@ -39,16 +68,25 @@
         }
         var currentName : String = desiredName;
         var currentPostfix = 1;
-        while(usedNames.contains(currentName)) {
+        while(!assign(sourceName, currentName)) {
             // The suffix is pre-incremented, so the first alternative ends in 2: "_Name" taken
             // gives "_Name2", then "_Name3"; the name is cropped to leave room for the suffix.
             val postfix = "${++currentPostfix}"
             currentName = "${desiredName.take(maxLength - postfix.length)}$postfix"
         }
-        translatedNames[sourceName] = currentName
-        // The result is recorded as used, so later source names cannot get it.
-        usedNames.add(currentName)
         return currentName;
+    }
+
+    /**
+     * Records the name as used and remembers it for sourceName, so later source names cannot get it.
+     * Returns false and records nothing if the name is already used.
+     */
+    private fun assign(sourceName: String, name: String): Boolean {
+        if(!usedNames.add(name)) {
+            return false
+        }
+        translatedNames[sourceName] = name
+        return true
     }
 
     /**
